Every ad network code the game uses is a compile-time constant in the main activity. A debug or staging launch cannot point one network at a different slot or key without editing the source and rebuilding. The launching intent should be able to supply a replacement code for any network that takes one, including the nend spot and API key. Anything not supplied, supplied empty, or given a spot that is not positive keeps today's built-in value. That way a normal launch behaves exactly as it does now, and a test launch can be redirected with extras alone.

Today onCreate builds each of the eight wrappers and hands seven of them a code straight from the static finals at the top of the class. AD_BEAD gets BEAD_CODE, AD_GAMEFEAT gets GAMEFEAT_CODE, AD_GENE gets GENE_LOCATION_ID, and the three metaps wrappers get their own constants. AD_NEND gets NEND_SPOT and NEND_API_KEY. AD_FELLO's Initialize takes no argument. Nothing between the constant and the Initialize call can vary the value, so the only way to exercise another slot is to change the literal and build again.

What I want is a thin layer between those two points. For each code, the launch intent may carry an extra. When it does, and the value is usable, that value goes to Initialize. Otherwise the constant does, as now. Since onCreate is where every wrapper is initialized, and the later callbacks only rely on that having happened, this is the one place the choice has to be made. onResume, onPause, onKeyDown and onDestroy do not touch the codes and need no change.

The extras need stable names, because whoever launches the activity has to type them, for example with am start. I am adding a matching extra-name constant next to each code constant, seven string names plus one for the nend spot. They are package-private static finals like their neighbours, so tests can use them the same way they already use BEAD_CODE and the rest. I prefix them with the package, which is the usual Android convention for extras and avoids collisions with anything the system or another component puts on the intent.

Reading the values gets two small helpers on the activity rather than inline code in onCreate. Seven of the lookups are the same string case, and repeating the null and empty handling seven times would bury the wrapper setup that onCreate is really about. The helpers are GetCodeExtra for strings and GetSpotExtra for the integer spot. They are named in the file's capitalised style, like GetWidth, and left package-private so a test can call them directly.

GetCodeExtra first asks getIntent for the intent and falls back if that is null. In a normal launch it is not, but some test harnesses build activities without one, and I do not want a missing intent to change today's behaviour. It then reads the string extra and falls back on null. It trims the value and falls back again if nothing remains. The empty case matters: the tests already treat an empty nend key as a broken configuration, so an empty extra must never override a good built-in code. I test emptiness with isEmpty rather than comparing against a literal.

GetSpotExtra checks hasExtra before calling getIntExtra. Without that check, an absent extra and an explicit value are indistinguishable only by luck, since the default passed in is the fallback itself. More importantly, a spot that is zero or negative is rejected and the built-in NEND_SPOT is used. The tests treat a spot of 0 as an unusable configuration, the same way they treat the empty key, so passing one through would only turn a working launch into one with no nend banner. If someone passes the spot as a string extra, getIntExtra returns the default, so that also falls back to NEND_SPOT.

I considered two alternatives. One is a resource or properties file that a build variant could swap. That still needs a rebuild per slot, which is the awkwardness I am trying to remove. The other is making the constants non-final and letting a test assign them. That would affect every later launch in the same process and would do nothing for a device launch. Intent extras are scoped to one launch, survive the activity being recreated on rotation because the same intent is redelivered, and need nothing the file does not already use beyond importing android.content.Intent. The import is needed because the helpers hold the intent in a local variable.

The constants themselves stay as they are, with the same names and values. Several tests compare wrapper state against Ninjump.BEAD_CODE, Ninjump.NEND_SPOT, Ninjump.GENE_LOCATION_ID and others, and one test re-initializes ad_bead with Ninjump.BEAD_CODE by hand. Those tests launch without extras, so each helper returns the constant and every one of those assertions still holds. AD_FELLO is untouched because it has no code to replace.

Take a plain launch with no extras. Today ad_bead.Initialize receives "ninjump-bead", and afterwards it still receives "ninjump-bead" because GetCodeExtra finds no extra. Now suppose the intent carries com.elletor.extra.BEAD_CODE set to "qa-bead". Today the wrapper still gets "ninjump-bead", since the intent is never read. With the helpers it gets "qa-bead". If that extra is set to a string of spaces, the trimmed value is empty and the wrapper gets "ninjump-bead" again.

For the nend pair, an intent with com.elletor.extra.NEND_SPOT set to 0 and no key extra gives Initialize( 1, "ninjump-nend" ). The zero is rejected and the key falls back, which is exactly today's call. With the spot extra at 7 and the key extra at "qa-key", the call becomes Initialize( 7, "qa-key" ).

Both comments that describe onCreate have to reflect this. The file header says onCreate calls each wrapper's Initialize, and now it should say the code may come from the launch intent. The class comment about the codes gets a sentence saying the intent can replace them and what counts as not replacing. Nothing about ordering changes: AD_NEXTPEER is still set up before the wrappers, and the wrappers are still created and initialized in the same sequence.

A test should pin down four things. A launch with no extras initializes every wrapper with the existing constants. A launch carrying a string extra passes that string through to the matching wrapper, for example bead.code or adg.locationId. Empty or whitespace extras and a non-positive spot fall back to the constants. A null intent does not throw. The helpers can also be tested on their own against an activity whose intent the test sets, which keeps those cases independent of each wrapper's internals.

@@ -1,20 +1,24 @@
 /*
  * Runs the game inside one FrameLayout and connects eight ad wrappers and the AD_NEXTPEER
  * singleton to the activity callbacks. onCreate builds each wrapper with this activity and calls
- * its Initialize, and every later callback relies on that having happened. onResume and onPause
+ * its Initialize with the built-in code or with one the launch intent supplies, and every later
+ * callback relies on that having happened. onResume and onPause
  * start and stop loading on three wrappers, onStart and onStop forward to AD_NEXTPEER, and the
  * back key goes to ad_metaps_exchange.
  */
 package com.elletor;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
 /**
  * The game's activity. Its frame layout holds the banners, and its life cycle drives every ad
- * wrapper. The codes below stand in for the ones each network issues to this app.
+ * wrapper. The codes below stand in for the ones each network issues to this app. A launch
+ * intent may replace any of them through the matching extra, so a test launch can be pointed at
+ * other slots without rebuilding.
  */
 public class Ninjump extends Activity
 {
@@ -28,6 +32,19 @@
 	static final String	NEND_API_KEY			= "ninjump-nend";
 
 	/**
+	 * Names of the launch intent extras that replace the codes above. A missing, empty or blank
+	 * string extra, or a spot that is missing or not positive, keeps the built-in value.
+	 */
+	static final String	EXTRA_BEAD_CODE				= "com.elletor.extra.BEAD_CODE";
+	static final String	EXTRA_GAMEFEAT_CODE			= "com.elletor.extra.GAMEFEAT_CODE";
+	static final String	EXTRA_GENE_LOCATION_ID		= "com.elletor.extra.GENE_LOCATION_ID";
+	static final String	EXTRA_METAPS_DIRECT_CODE	= "com.elletor.extra.METAPS_DIRECT_CODE";
+	static final String	EXTRA_METAPS_EXCHANGE_CODE	= "com.elletor.extra.METAPS_EXCHANGE_CODE";
+	static final String	EXTRA_METAPS_WALL_CODE		= "com.elletor.extra.METAPS_WALL_CODE";
+	static final String	EXTRA_NEND_SPOT				= "com.elletor.extra.NEND_SPOT";
+	static final String	EXTRA_NEND_API_KEY			= "com.elletor.extra.NEND_API_KEY";
+
+	/**
 	 * Package-private so the tests can search the banner views placed below it.
 	 */
 	FrameLayout			_frame_layout;
@@ -53,22 +70,63 @@
 
 		// onResume dereferences six of these fields, so a wrapper not created here would throw
 		// NullPointerException there.
+		// Each code comes from the launch intent when it carries a usable one, otherwise from the
+		// constants above.
 		ad_bead = new AD_BEAD( this );
-		ad_bead.Initialize( BEAD_CODE );
+		ad_bead.Initialize( GetCodeExtra( EXTRA_BEAD_CODE, BEAD_CODE ) );
 		ad_fello = new AD_FELLO( this );
 		ad_fello.Initialize();
 		ad_gamefeat = new AD_GAMEFEAT( this );
-		ad_gamefeat.Initialize( GAMEFEAT_CODE );
+		ad_gamefeat.Initialize( GetCodeExtra( EXTRA_GAMEFEAT_CODE, GAMEFEAT_CODE ) );
 		ad_gene = new AD_GENE( this );
-		ad_gene.Initialize( GENE_LOCATION_ID );
+		ad_gene.Initialize( GetCodeExtra( EXTRA_GENE_LOCATION_ID, GENE_LOCATION_ID ) );
 		ad_metaps_direct = new AD_METAPS_DIRECT( this );
-		ad_metaps_direct.Initialize( METAPS_DIRECT_CODE );
+		ad_metaps_direct.Initialize( GetCodeExtra( EXTRA_METAPS_DIRECT_CODE, METAPS_DIRECT_CODE ) );
 		ad_metaps_exchange = new AD_METAPS_EXCHANGE( this );
-		ad_metaps_exchange.Initialize( METAPS_EXCHANGE_CODE );
+		ad_metaps_exchange.Initialize( GetCodeExtra( EXTRA_METAPS_EXCHANGE_CODE, METAPS_EXCHANGE_CODE ) );
 		ad_metaps_wall = new AD_METAPS_WALL( this );
-		ad_metaps_wall.Initialize( METAPS_WALL_CODE );
+		ad_metaps_wall.Initialize( GetCodeExtra( EXTRA_METAPS_WALL_CODE, METAPS_WALL_CODE ) );
 		ad_nend = new AD_NEND( this );
-		ad_nend.Initialize( NEND_SPOT, NEND_API_KEY );
+		ad_nend.Initialize( GetSpotExtra( EXTRA_NEND_SPOT, NEND_SPOT ),
+				GetCodeExtra( EXTRA_NEND_API_KEY, NEND_API_KEY ) );
+	}
+
+	/**
+	 * Returns the string extra called name from the launch intent, trimmed, or fallback when there
+	 * is no intent, no such extra, or nothing left after trimming.
+	 */
+	String GetCodeExtra( String name, String fallback )
+	{
+		Intent intent = getIntent();
+		if( intent == null ){
+			return fallback;
+		}
+		String value = intent.getStringExtra( name );
+		if( value == null ){
+			return fallback;
+		}
+		value = value.trim();
+		if( value.isEmpty() ){
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the int extra called name from the launch intent, or fallback when there is no
+	 * intent, no such extra, or a value that is not positive.
+	 */
+	int GetSpotExtra( String name, int fallback )
+	{
+		Intent intent = getIntent();
+		if( intent == null || !intent.hasExtra( name ) ){
+			return fallback;
+		}
+		int value = intent.getIntExtra( name, fallback );
+		if( value <= 0 ){
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
